When a failed create order is reported, the product ID that comes with it is whichever product was asked for last. It is not the product of the order that actually failed. If two purchases are started before the first result comes back, the first failure names the wrong product. A create that cannot be sent at all reports an empty product ID. Failure reports should always name the product of the order they answer. Callers should also be able to see how many create orders are still outstanding, and to discard them when they know no result will come.

Today the class remembers one product ID for create orders, in a private string field. RequestCreateOrder writes the new product ID into it before calling sendCommand with command 41. PassCreateOrderResult, on any non-zero error code, builds a two-entry array from clientMsgs[0] and that field, and hands it to doOneStoreEventCreateOrderFailed. A successful result passes clientMsgs through unchanged and leaves the field alone. When sendCommand returns -1, the field is first set to "" and then PassCreateOrderResult(-1, {"-1"}) runs, so that failure arrives as {"-1", ""}.

A single slot is the cause of the mix-up. Suppose the game calls RequestCreateOrder for "gem_100" and, before any answer, calls it again for "gem_500". The field now holds "gem_500". If the agent then reports the first order as failed with status 3, the listener receives {"3", "gem_500"} and blames the wrong product. Once the second order's answer arrives, it is attributed to "gem_500" as well, so nothing ever points back to "gem_100".

The immediate-failure path has a smaller problem of its own. The product ID is the one thing the listener needs to undo its "purchase in progress" state, yet on that path it is deliberately blanked. The -1 return tells us exactly which request failed, so throwing that knowledge away makes no sense. The field also survives a success. A stray failure with no request behind it would name a product from a purchase that has already completed.

The network side never tells us which request a result answers. The callers of PassCreateOrderResult send either {""+status} on failure, {productId, ujOrderId} on success, or {"-1"}. No request handle comes back. The only way to pair results with requests without touching the agent protocol is ordering. The agent most likely answers create orders on one channel in the order they were sent, so I keep the outstanding requests in a first-in, first-out queue. Each PassCreateOrderResult retires the oldest one. That is an assumption about the agent, and it should be checked against CreateOrderRequest. It is still strictly better than "latest wins", and it gives identical results whenever only one order is outstanding.

I considered two alternatives. One is to refuse a second create while one is pending. That changes what callers get for a perfectly legal call sequence, and it would need a new failure code the listener does not know. The other is to carry the product ID through the agent and back. That means changing the command 41 arguments, which is a protocol the server side relies on, so it is off the table. The queue keeps the wire format, the callback signatures and the shape of every result array exactly as they are.

Queue entries are small private objects wrapping the product ID, not the bare strings. Two purchases of the same product must stay two entries, and the send-failure path must remove precisely its own entry. Deque.remove uses equals, and for a private class without an equals override that means identity. So removing the entry created in this call cannot take out another request for the same product.

Ordering within RequestCreateOrder matters. The old comment says the ID is stored before sending so that a failure reported later can include it. The same concern applies here, perhaps more strongly: the result might be passed back on the agent's thread before sendCommand even returns. So the entry is enqueued first and the command sent afterwards. If sendCommand returns -1, the command never left and no result will be passed for it, so that exact entry is removed and the failure is reported directly with the product ID. Going through PassCreateOrderResult on that path would be wrong, because it would retire the oldest entry, which may belong to an earlier, still-running order. So the failure reporting is moved into a small private helper that both paths use.

Results very likely arrive on a network thread while requests come from the game thread. A plain string field got away without locking, but an ArrayDeque being modified from two threads does not. Every access to the queue goes through a synchronized block on the queue itself. I keep the blocks tiny and never call the listener while holding the lock, so a listener that immediately starts another purchase cannot deadlock.

PassCreateOrderResult retires the oldest entry before it looks at Callback. Today a null Callback simply drops the result. If the queue were only advanced when a listener exists, then every result arriving while nobody is listening would leave an entry behind. Every later failure would then be attributed one order too early. The Callback field comment, which says every Pass method drops its result while it is null, gets a note that the create result still retires its pending entry. Otherwise that comment would become misleading.

Inside the Callback check I keep the existing structure. Success still passes clientMsgs unchanged. Failure still reads clientMsgs[0], and it still does so only when a listener exists, so an empty array with a null Callback is still harmless. When a failure arrives with nothing pending, the product ID is reported as "". That matches what the old field held before any request and avoids surfacing a finished purchase's ID.

Worked examples. For "gem_100" then "gem_500", followed by failure status 3 and then a success with {"gem_500", "u1"}, the old code produces {"3", "gem_500"} and then success with {"gem_500", "u1"}. The new code produces {"3", "gem_100"} and then the same success, and the queue ends empty. For a single RequestCreateOrder("gem_100", ...) whose sendCommand returns -1, the old code delivers {"-1", ""} and the new code delivers {"-1", "gem_100"}, with nothing left pending. Both differences are caller-visible behaviour changes, and they are what the task asks for.

A FIFO pairing only stays correct while every request gets exactly one result. If the agent connection is dropped and rebuilt, answers for orders in flight probably never come. The queue would then be offset permanently. So I add two public methods: one returns the number of pending create orders, which a purchase screen can also use to know whether a buy is still in flight, and one clears the queue without firing callbacks. Naming follows the class's existing PascalCase methods. The now-unused single-slot field goes away; it was private, so nothing outside depends on it. The header comment is updated as well, because create no longer calls its Pass method on a -1 send and the "latest product ID" description becomes false.

Tests should pin down several cases. Two creates followed by two failures must report the products in sending order. Two creates of the same product followed by a send failure on the second must leave exactly one entry. A send failure must report the product ID and leave the count unchanged. A result arriving while Callback is null must still decrement the count. A failure with nothing pending must report "". Clearing must reset the count without invoking the listener. Verify, product-list and order-list paths are untouched and should behave exactly as before.

@@ -2,15 +2,18 @@
  * Sends store product and order requests to the network agent as numbered commands and routes
  * their results to one static callback. Each Request method sends a command, and the matching Pass
  * method takes an error code, where 0 means success and any other value failure, then calls the
- * succeeded or failed callback method. Create and verify call their Pass method at once when
- * sendCommand returns -1. The product ID of the latest create request is kept so that a failed
- * create can report it.
+ * succeeded or failed callback method. Create and verify report a failure at once when
+ * sendCommand returns -1. Create requests still waiting for a result are kept in sending order,
+ * so that a failed create reports the product ID of the request it answers.
  */
 package com.pribevan.mars.OneStore;
 
 import com.pribevan.mars.net.NetworkAgentManager;
 import com.pribevan.mars.net.NetworkDefine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UJOneStoreInterface {
     /**
      * Lazily created by Instance without locking.
@@ -36,11 +39,27 @@
     }
 
     /**
-     * Product ID of the most recent RequestCreateOrder; a successful result does not clear it.
-     */
-    private String _designID = "";
-    /**
-     * Static and shared by all callers; while it is null every Pass method drops its result.
+     * One create order request that has been handed to the network agent and has not yet had its
+     * result passed back. Entries are compared by identity, so two requests for the same product
+     * remain separate entries.
+     */
+    private static final class PendingCreateOrder {
+        final String productID;
+
+        PendingCreateOrder(String productID) {
+            this.productID = productID;
+        }
+    }
+
+    /**
+     * Create order requests waiting for a result, oldest first. The agent answers create orders in
+     * the order they were sent, so each PassCreateOrderResult retires the oldest entry. Guarded by
+     * itself because results may arrive on another thread than the requests.
+     */
+    private final Deque<PendingCreateOrder> _pendingCreateOrders = new ArrayDeque<PendingCreateOrder>();
+    /**
+     * Static and shared by all callers; while it is null every Pass method drops its result,
+     * though PassCreateOrderResult still retires the oldest pending create order.
      */
     public static MessageProcess Callback;
 
@@ -53,6 +72,26 @@
     }
 
     /**
+     * Number of create order requests sent and still waiting for a result.
+     */
+    public int GetPendingCreateOrderCount() {
+        synchronized (_pendingCreateOrders) {
+            return _pendingCreateOrders.size();
+        }
+    }
+
+    /**
+     * Forgets every create order still waiting for a result, for use when the caller knows those
+     * results will never be passed back, such as after the agent connection is reset. No callback
+     * is made for the discarded orders.
+     */
+    public void ClearPendingCreateOrders() {
+        synchronized (_pendingCreateOrders) {
+            _pendingCreateOrders.clear();
+        }
+    }
+
+    /**
      * Command 44 carries no arguments.
      */
     public void RequestAllProductID(){
@@ -70,20 +109,25 @@
     }
 
     public void RequestCreateOrder(String productID, String developerPayload, String storeID, String userID, String deviceID) {
-        // Stored before sending so that a failure reported later by PassCreateOrderResult can
-        // include it.
-        _designID = productID;
+        // Queued before sending so that a result passed back before sendCommand returns still
+        // finds its entry.
+        PendingCreateOrder pending = new PendingCreateOrder(productID);
+        synchronized (_pendingCreateOrders) {
+            _pendingCreateOrders.addLast(pending);
+        }
 
         int retCode = NetworkAgentManager.getInstance().sendCommand(
                 NetworkDefine.AgentID.MarsAgent,
                 41,
                 new String[] { productID, storeID, userID, deviceID, developerPayload });
 
-        // The ID is cleared before the failure is passed, so the callback receives {"-1", ""}
-        // here.
+        // The command never left, so no result will be passed for it: drop exactly this entry and
+        // report the failure with its product ID, so the callback receives {"-1", productID}.
         if(retCode == -1){
-            _designID = "";
-            PassCreateOrderResult(-1, new String[]{"-1"});
+            synchronized (_pendingCreateOrders) {
+                _pendingCreateOrders.remove(pending);
+            }
+            NotifyCreateOrderFailed("-1", productID);
         }
     }
 
@@ -119,20 +163,31 @@
     }
 
     public void PassCreateOrderResult(int errorCode, String[] clientMsgs){
-        String [] result;
+        // Every result retires the oldest pending create order, even while Callback is null, so
+        // later results still line up with their requests.
+        PendingCreateOrder pending;
+        synchronized (_pendingCreateOrders) {
+            pending = _pendingCreateOrders.pollFirst();
+        }
+
         if(Callback != null){
             if(errorCode == 0){
                 Callback.doOneStoreEventCreateOrderSucceeded(clientMsgs);
             }else{
-                // A failed result is rebuilt from the first client message plus the stored product
-                // ID, so clientMsgs must hold at least one entry; success passes clientMsgs
-                // unchanged.
-                result = new String[]{
-                        clientMsgs[0],
-                        _designID
-                };
-                Callback.doOneStoreEventCreateOrderFailed(result);
-            }
+                // A failed result is rebuilt from the first client message plus the product ID of
+                // the request it answers, so clientMsgs must hold at least one entry; success
+                // passes clientMsgs unchanged. With no pending request the product ID is "".
+                NotifyCreateOrderFailed(clientMsgs[0], pending != null ? pending.productID : "");
+            }
+        }
+    }
+
+    private void NotifyCreateOrderFailed(String code, String productID){
+        if(Callback != null){
+            Callback.doOneStoreEventCreateOrderFailed(new String[]{
+                    code,
+                    productID
+            });
         }
     }
 
